Callers can ask whether the data of an APDU instruction is BER-TLV encoded, but cannot go from a plain instruction to its BER-TLV form. They have to pick the constant by hand or add one, which is wrong for SELECT. Provide a lookup for the BER-TLV form: an instruction already in that form comes back unchanged, and one without a defined form is rejected with an IllegalArgumentException.

The class treats BER-TLV as a yes-or-no question only. isDataBERTLVEncoded passes the instruction to ApduInstructionIsDataBerTlvEncoded and returns the boolean, so a caller holding GET_DATA learns something about its data but not which instruction to send for the BER-TLV variant. The comment above the constants gives the rule, plain counterpart plus one with the lowest bit set, and leaves the caller to apply it. That is easy to misuse, because the rule describes the existing pairs and says nothing about instructions that have no pair.

The tempting implementation is a bare instruction | 1. For GET_DATA 0xCA it gives 0xCB, which is right, but for SELECT 0xA4 it gives 0xA5, and that is SELECT_DATA, a different command. A card would then receive a valid-looking but wrong instruction. Checking the result with isDataBERTLVEncoded probably would not help, since the native side may well look only at the low bit; that would have to be checked, and I prefer not to depend on it. So I list the plain constants that have a *_BER_TLV partner in a switch and reject everything else. The cost is that a future pair must be added to the list as well, but forgetting it produces a clear exception and not a wrong byte.

I clear the lowest bit before the switch, so both members of a pair reach the same label and the method returns plain | 1. GENERATE_ASYMMETRIC_KEY_PAIR 0x46 gives 0x47, and 0x47 gives 0x47 again, so callers need not test the form first. SELECT 0xA4 and SELECT_DATA 0xA5 both reduce to 0xA4, which is not among the labels, and both end in the IllegalArgumentException. Its message carries the value the caller passed, not the reduced one, so for SELECT it reads "No BER-TLV form of APDU instruction 0xA4".

There is no narrowing to short here, unlike the call in isDataBERTLVEncoded. An int such as 0x100CA therefore matches no label and is refused, where narrowing would quietly turn it into GET_DATA. A sign-extended byte, for example -54 for 0xCA, is refused too; callers have to pass the unsigned value, as the constants do. The comment on the constants also needs a sentence saying that the plus-one rule does not work in reverse, with SELECT as the example, since that is what invites the shortcut.

A test should pin down that every plain constant with a partner maps to that partner, that each partner maps to itself, and that SELECT, SELECT_DATA and 0x100CA throw. The lookup itself makes no native call, and the existing boolean check keeps its behaviour.

@@ -22,6 +22,8 @@
 	/**
 	 * Instruction byte values from 0x00 to 0xFF. Each *_BER_TLV constant equals its plain
 	 * counterpart plus one, with the lowest bit set, e.g. GET_DATA 0xCA and GET_DATA_BER_TLV 0xCB.
+	 * The reverse does not hold: SELECT_DATA 0xA5 is a separate instruction, not the BER-TLV form
+	 * of SELECT 0xA4. Use {@link #toBERTLV(int)} to get the BER-TLV form of an instruction.
 	 */
 	public static final int GENERATE_ASYMMETRIC_KEY_PAIR = 0x46;
 	public static final int GENERATE_ASYMMETRIC_KEY_PAIR_BER_TLV = 0x47;
@@ -125,6 +127,37 @@
 	}
 
 	/**
+	 * Gets the BER-TLV form of given instruction, e.g. GET_DATA_BER_TLV for GET_DATA.
+	 *
+	 * @param instruction
+	 *            APDU instruction. An instruction that is already in BER-TLV form is returned unchanged.
+	 * @return The BER-TLV form of the instruction.
+	 * @throws IllegalArgumentException
+	 *             if this class defines no BER-TLV form of the instruction.
+	 */
+	public static int toBERTLV(int instruction) {
+		// With the lowest bit cleared, both forms of a pair match the same label.
+		int plain = instruction & ~1;
+		switch (plain) {
+		case GENERATE_ASYMMETRIC_KEY_PAIR: case PERFORM_SECURITY_OPERATION:
+		case RESET_RETRY_COUNTER: case PERFORM_BIOMETRIC_OPERATION:
+		case APPLICATION_MANAGEMENT_REQUEST: case GENERAL_AUTHENTICATE:
+		case LOAD_APPLICATION: case REMOVE_APPLICATION:
+		case GET_DATA: case GET_NEXT_DATA:
+		case UPDATE_DATA: case VERIFY:
+		case CHANGE_REFERENCE_DATA: case ENVELOPE:
+		case SEARCH_BINARY: case UPDATE_RECORD:
+		case READ_BINARY: case READ_RECORD:
+		case PUT_DATA: case PUT_NEXT_DATA:
+		case WRITE_BINARY: case ERASE_BINARY:
+		case GET_ATTRIBUTE: case UPDATE_BINARY:
+			return plain | 1;
+		default:
+			throw new IllegalArgumentException(String.format("No BER-TLV form of APDU instruction 0x%02X", instruction));
+		}
+	}
+
+	/**
 	 * Checks validity of APDU instruction.
 	 *
 	 * @param instruction
